The image list sizes every row from the width and height stored on each TopicContent. When those numbers are missing, zero or negative, the row height is computed by dividing by zero. A zero width with a non-zero height gives a row of enormous height. Zero for both gives a row of no height that cannot be seen or tapped. Topics whose images lack size information should still show them properly: hold a reasonable placeholder size while loading, then settle on the picture's real proportions once it has arrived.

Today each bind reads the layout params of `holder.img` and sets the width to the screen width minus 70 dp. It sets the height to `(int) ((double) params.width / topicContent.getImgWidth() * topicContent.getImgHeight())` and then hands the URL to the image loader. That formula trusts both stored dimensions completely. Nothing checks them before the division, and the comment above it only works through the well-formed case of 870 px for a 600 by 400 image.

The bad cases follow from floating-point division. Take a row 870 px wide whose content reports width 0 and height 400. The division gives 870.0 / 0 = Infinity, and Infinity * 400 is still Infinity. The cast to int clamps that to Integer.MAX_VALUE, so the row becomes absurdly tall. If both dimensions are 0, Infinity * 0 is NaN, which casts to 0, so the row collapses to nothing and the click listener attached to it can never be reached. A negative stored width gives a negative height, which is no better. None of this is guarded, and content that comes from a server without measured sizes is a plausible source of such values.

I could simply clamp the result, for example to fall back to a square whenever the numbers are unusable. That stops the breakage, but such images would then be shown at the wrong proportions for good. The loader already decodes the bitmap, and once decoding finishes the real aspect ratio is known. So the better behaviour has two steps. While the size is unknown, the row is held square at the full row width. When the picture arrives, the row is resized from the loaded bitmap's own width and height. Universal Image Loader supports this through the three-argument `displayImage` that takes a listener. I will subclass `SimpleImageLoadingListener` so only `onLoadingComplete` needs overriding. That brings in one import for the listener class and one for `android.graphics.Bitmap`.

Content with usable dimensions stays on the old path: the two-argument `displayImage`, no listener, and no resize after loading. Only rows that lack a positive width or height pay for the callback. "Known" means both values are strictly greater than zero, so zero and negative values both fall to the placeholder.

To keep the arithmetic identical, I will move the sizing into a small static helper that takes the target width and a source width and height. It keeps the original order of operations: target width over source width, times source height. With width 870 and a 600 by 400 image it still gives 580, exactly as before. The square placeholder is the same helper called with a source of 1 by 1, which yields a height equal to the width. The private `params` field only ever held the layout params between two statements. It becomes a local inside the helper, and the field goes away. It is private, so no other class depends on it.

Recycling is the delicate part. A load can finish after the row has been rebound to different content, and resizing it then would distort an unrelated image. The file already stores the bound TopicContent in the image view's tag on every bind. The listener therefore remembers the content it was created for and resizes only if the view's tag is still that same object. For that check to hold, the tag must be set before `displayImage` is called, because a memory-cache hit can deliver the result synchronously, inside the call. So `setTag` moves ahead of the sizing block. It is still set even for a null item, so a click on such a row still passes null to the listener. The comment describing that is kept and reworded to fit the new order, and the one about null items keeping the previous picture is kept as it is.

The listener also has to cope with a null bitmap and with a `view` that is not an ImageView. The loader hands over the wrapped view, which can be gone if it was collected. An `instanceof` check covers both the null and the wrong type. The decoded bitmap may be scaled down to fit the view, but the scaling keeps the aspect ratio. A 600 by 400 image decoded as 300 by 200 still gives 870 / 300 * 200 = 580. A bitmap that reports a non-positive side is ignored, and the square placeholder stays.

The forum comment adapter builds a fresh ImageAdapter and calls `getView` with a null convertView, placing the returned views into its own layout. Those views probably stay in that layout, so the resize after loading lands on the same view and works there as well. The signatures those callers use, `setListener` and the `RepImgOnClickListener` interface, do not change. Content with valid sizes gets exactly the height it gets today.

A test should pin down four things. Content with width 600 and height 400 at row width 870 gets 580 and no loading listener. Content with width 0 is laid out 870 by 870 and then becomes 580 tall once a 600 by 400 bitmap completes. A completion arriving after the view's tag has changed to other content leaves the size alone. Width 0 with height 0 no longer produces a zero-height row. The header comment also gains a sentence describing the placeholder and the resize after loading.

@@ -1,12 +1,15 @@
 /*
  * Lists a topic's images, one image view per TopicContent. Each is sized to screen width minus 70
- * dp, with height following the image's own aspect ratio. Rows are recycled through the Holder
+ * dp, with height following the image's own aspect ratio. Content without a usable width and
+ * height is held square until its picture arrives, then resized from the loaded bitmap's own
+ * proportions. Rows are recycled through the Holder
  * kept in the view tag. The click listener is attached once, at inflation, and reports whichever
  * content the image tag holds at click time.
  */
 package com.ixvovex.mall.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.InjectView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvovex.mall.R;
 import com.ixvovex.mall.bean.TopicContent;
 import com.ixvovex.mall.utils.AppConfig;
@@ -27,7 +31,6 @@
 public class ImageAdapter extends ArrayAdapter<TopicContent> {
 	private int resource;
 	private LayoutInflater inflater;
-	private ViewGroup.LayoutParams params;
 	private RepImgOnClickListener listener;
 
 	public ImageAdapter(Context context, int resource, List<TopicContent> objects) {
@@ -62,21 +65,60 @@
 			holder = (Holder) convertView.getTag();
 		}
 		TopicContent topicContent = getItem(position);
+		// The tag is set before loading, so a load that completes at once from the memory cache
+		// already sees the row's current content. It is set even when the item is null, so a
+		// click on such a row passes null to the listener.
+		holder.img.setTag(topicContent);
 		// A null item skips sizing and loading, leaving the recycled row's previous picture on
 		// screen.
 		if(topicContent != null){
-			params = holder.img.getLayoutParams();
-			params.width = AppConfig.screen_width - SizeUtil.dp2px(70);
-			// Width 870 px for an image 600 wide and 400 tall gives 870 / 600 * 400 = 580 px of
-			// height.
-			params.height = (int) ((double) params.width / topicContent.getImgWidth() * topicContent.getImgHeight());
-			holder.img.setLayoutParams(params);
-			ImageLoader.getInstance().displayImage(topicContent.getContent(), holder.img);
+			int width = AppConfig.screen_width - SizeUtil.dp2px(70);
+			boolean sizeKnown = topicContent.getImgWidth() > 0 && topicContent.getImgHeight() > 0;
+			if (sizeKnown) {
+				applySize(holder.img, width, topicContent.getImgWidth(), topicContent.getImgHeight());
+				ImageLoader.getInstance().displayImage(topicContent.getContent(), holder.img);
+			} else {
+				// Without both dimensions the row is held square until the picture arrives.
+				applySize(holder.img, width, 1, 1);
+				ImageLoader.getInstance().displayImage(topicContent.getContent(), holder.img,
+						new MeasureOnLoadListener(topicContent, width));
+			}
 		}
-		// The tag is set even when the item is null, so a click on such a row passes null to the
-		// listener.
-		holder.img.setTag(topicContent);
 		return convertView;
+	}
+
+	// Width 870 px for an image 600 wide and 400 tall gives 870 / 600 * 400 = 580 px of height.
+	private static void applySize(ImageView img, int width, double srcWidth, double srcHeight) {
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		params.width = width;
+		params.height = (int) ((double) width / srcWidth * srcHeight);
+		img.setLayoutParams(params);
+	}
+
+	/**
+	 * Resizes a row whose content carried no usable dimensions once its picture has loaded. A
+	 * row rebound to other content in the meantime is left alone.
+	 */
+	private static class MeasureOnLoadListener extends SimpleImageLoadingListener {
+		private final TopicContent content;
+		private final int width;
+
+		MeasureOnLoadListener(TopicContent content, int width) {
+			this.content = content;
+			this.width = width;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || !(view instanceof ImageView) || view.getTag() != content) {
+				return;
+			}
+			int srcWidth = loadedImage.getWidth();
+			int srcHeight = loadedImage.getHeight();
+			if (srcWidth > 0 && srcHeight > 0) {
+				applySize((ImageView) view, width, srcWidth, srcHeight);
+			}
+		}
 	}
 
 	public interface RepImgOnClickListener {
